On the service-rating screen, the staff-number field sends the same employee lookup to the server more often than it needs to. If you type a number and press the keyboard's search key before the short typing pause ends, the same number is looked up twice. If you edit the field back to the number already on the card, it is fetched again. A lookup left over from typing can also fire after a QR scan has already filled the card. The comment counter also copies the whole comment on every keystroke. Each employee should be looked up only once per real change, and the counter should stay cheap while typing.

The staff-number field is the busiest part of this screen. Every keystroke runs afterTextChanged. Once the text is at least five characters long, the watcher re-arms a 300 ms delayed message on mHandler, and when that message fires the handler calls mPresent.searchEmployee. The keyboard's search action calls mPresent.searchEmployee directly. None of these three entry points knows what the others have done, or which employee is already on the card.

That causes concrete duplicate requests. Say the user types "12345" and presses search 100 ms after the last keystroke. Today the editor action sends a search for "12345" at once, and the delayed message is still queued, so about 200 ms later the handler sends a second search for the same "12345". Or say "12345" is already on the card and the user types a "6" and then backspaces within the pause. The text ends as "12345", the watcher re-arms the timer, and 300 ms later the same employee is fetched again, although nothing on screen has changed. Each of these is a network round trip. It probably also flashes the loading dialog, because the presenter probably calls showLoading for every search.

The third case is the QR path. onActivityResult sends the scanned code to qrCodeSearchEmployee, and searchSuccess writes the staff number into the field with isTextChanged switched off. That guard stops a new timer, but it does nothing about a timer the user's earlier typing already queued. That stale message can still fire and search again, either for the text the field now shows or, in the worst case, for the number that was typed before the scan.

I want one notion of "this number is already on the card" and I want all three paths to check it. A small private helper, isEmployeeShown(num), returns true when mEmployeeInfo is non-null, its getStaffNo() equals num, and mEvaluateLayout is VISIBLE. The visibility check matters. showToast hides mEvaluateLayout without clearing mEmployeeInfo, so after an error the old employee object is still held but the user sees nothing. Without the visibility condition the user could not search that same number again from the field after a failure without first cutting it below five characters. The over-limit and not-evaluable branches of searchSuccess hide only the controls inside the card and leave mEvaluateLayout visible, so for those employees a repeat search is rightly skipped too: it would show the same card.

With the helper in place, the watcher still cancels any pending message on each keystroke. It only schedules a new one when the number is not the one already shown. The editor action now cancels the pending message first and then searches only if the number is long enough and not already shown, so the search key and the timer can no longer both fire for one entry. The handler checks the helper again when the timer fires, because the card can be filled during the 300 ms wait, for example by a scan result. searchSuccess also drops any queued message right after it writes a found staff number into the field, because whatever was queued refers to text that has just been replaced. I only do that inside the branch that actually rewrites the field. When the result has no staff number, the field still holds what the user typed, and their pending search should stand.

I also drop the hasMessages guards around removeMessages. Removing a message that is not queued is a no-op, so the checks only add a second scan of the message queue on every keystroke.

I considered a different design: remembering the last number sent and skipping repeats until a response arrives. That needs a reset in every completion path. searchSuccess ignores a null result, and the presenter's error paths probably go through showToast, but that is an inference. A missed reset would leave a number permanently unsearchable. Comparing against what is visibly on the card relies only on state this class itself maintains, so it cannot get stuck.

The comment counter is the other per-keystroke path. It currently builds a full String copy of the comment only to read its length. Editable is a CharSequence, so s.length() gives the same number with no allocation. Writing the text as the length plus "/100" also covers the empty case, because zero yields "0/100", exactly the text the old else branch set. I keep a null check for safety, so the separate branch can go. The counter still does not enforce the limit, and the comment says so.

Several things must not change: the five-character threshold, the 300 ms delay, message id 1, the clearing of mEmployeeInfo and hiding of both panels when the text drops below five characters, and the fact that the search action is always consumed. Only the comments that describe the old behaviour need mending: the watcher's note on restarting the wait, the editor action's note on when nothing happens, and the counter's note.

A test should pin down five things. Typing "12345" and pressing search inside the pause produces exactly one searchEmployee call. With "12345" shown, editing the text to "123456" and back within the pause produces no call. After showToast hides the card, searching "12345" again does produce a call. A message queued before searchSuccess writes a staff number never produces a call. The counter reads "0/100" for an empty comment and "3/100" for "abc".

@@ -160,17 +160,18 @@
 
                         // Removing the pending message before sending a new one restarts the 300
                         // ms wait on every keystroke, so quickly typing "123456" leads to one
-                        // search for the final text.
-                        if (mHandler.hasMessages(1)) {
-                            mHandler.removeMessages(1);
+                        // search for the final text. removeMessages does nothing when no message
+                        // is queued, so no separate hasMessages check is needed. When the number
+                        // is the one already shown on the card (for example after typing "123456"
+                        // and deleting back to "12345"), no new search is scheduled at all.
+                        mHandler.removeMessages(1);
+                        if (!isEmployeeShown(num)) {
+                            mHandler.sendEmptyMessageDelayed(1, 300);
                         }
-                        mHandler.sendEmptyMessageDelayed(1, 300);
 
 
                     } else {
-                        if (mHandler.hasMessages(1)) {
-                            mHandler.removeMessages(1);
-                        }
+                        mHandler.removeMessages(1);
 
                         // Clearing the stored employee together with hiding the evaluation and
                         // submit panels stops the panels from showing details that no longer match
@@ -190,12 +191,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // The search action is consumed even when the number is shorter than five
-                // characters, in which case nothing happens; other actions go on to default
-                // handling.
+                // characters or already shown on the card, in which case nothing is searched;
+                // other actions go on to default handling. A search that typing has already
+                // queued is cancelled first, so pressing search within the 300 ms wait sends
+                // one request instead of two.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String num = evaluate_edit_job_no.getText().toString();
-
-                    if (!TextUtils.isEmpty(num) && num.length() >= 5) {
+                    mHandler.removeMessages(1);
+
+                    if (!TextUtils.isEmpty(num) && num.length() >= 5 && !isEmployeeShown(num)) {
                         mPresent.searchEmployee(num);
 
                     }
@@ -222,13 +226,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length out of 100; for example, "abc" gives
-                // "3/100". The limit itself is not enforced here.
-                if (!TextUtils.isEmpty(s)) {
-
-                    mCharNumView.setText(s.toString().length() + "/100");
-                } else {
-                    mCharNumView.setText("0/100");
-                }
+                // "3/100". The limit itself is not enforced here. The Editable's own length is
+                // read directly instead of copying the whole comment into a String on every
+                // keystroke; an empty or null Editable gives "0/100".
+                mCharNumView.setText((s == null ? 0 : s.length()) + "/100");
             }
         });
     }
@@ -240,13 +241,25 @@
             if (msg.what == 1) {
                 String num = evaluate_edit_job_no.getText().toString();
 
-                if (!TextUtils.isEmpty(num) && num.length() >= 5) {
+                // The card may have been filled in the meantime (for example by a QR scan), so
+                // a number that is already shown is not searched again.
+                if (!TextUtils.isEmpty(num) && num.length() >= 5 && !isEmployeeShown(num)) {
 
                     mPresent.searchEmployee(num);
                 }
             }
         }
     };
+
+    /**
+     * True when num is the staff number of the employee whose card is currently visible, so a
+     * search for it would only fetch the same details again. A card hidden by showToast does not
+     * count, so the same number can still be searched after an error.
+     */
+    private boolean isEmployeeShown(String num) {
+        return mEmployeeInfo != null && num.equals(mEmployeeInfo.getStaffNo())
+                && mEvaluateLayout.getVisibility() == View.VISIBLE;
+    }
 
     @OnClick({R.id.app_title_right_txt, R.id.employee_evaluate_head, R.id.employee_evaluate_submit, R.id.iv_scan})
     public void onViewClicked(View view) {
@@ -329,6 +342,9 @@
 
                 evaluate_edit_job_no.setText(info.getStaffNo());
                 evaluate_edit_job_no.setSelection(info.getStaffNo().length());
+                // The field now holds the found number, so a search still queued for the text
+                // typed before it is stale and is dropped.
+                mHandler.removeMessages(1);
             }
             isTextChanged = true;
             mNumView.setText("工号：" + info.getStaffNo());
